Image ads are always scaled so the picture fills the container's height, centred horizontally and pinned to the top. Nothing else can be chosen. In a tall or narrow container this crops a wide banner on both sides. A layout that wants the banner to span the full width, or to show the whole picture, cannot ask for that. The layout code already computes a width-based scale and then throws it away, and a TODO asks for exactly this choice.

Please let the app pick how image ads are scaled, both from code and from the layout XML. Fitting the height must stay the default, so current screens look the same.

Today the container decodes the banner bitmap and records its pixel size in width and height. Scaling only happens in onLayout, and only when changed is true and both sizes are positive. There it computes scale = w/width and then overwrites it straight away with scale = h/height. The image is therefore always scaled to the view height. It is centred horizontally with translate_x = (w - x) / 2 and top-aligned with translate_y = 0. The dead first assignment and the TODO comment under it show that other fits were meant to be possible, but none can be selected.

So the gap is a missing option, not a wrong computation. The fit-height behaviour is what every existing screen relies on, so it stays the default. I am adding two more modes next to it. The first fits the width: the image spans the whole view width, stays top-aligned and is clipped at the bottom if it is taller. The second fits inside: the smaller of the two scales is used, so the whole picture is visible, centred both ways. Together these three cover what the TODO describes without inventing extra behaviour.

The mode is an int, exposed as three public static final constants: IMAGE_SCALE_FIT_HEIGHT (0), IMAGE_SCALE_FIT_WIDTH (1) and IMAGE_SCALE_FIT_INSIDE (2). It is not an enum, for two reasons. The class already models its options as plain ints, as the colour defaults show. And an XML attribute read through AttributeSet arrives as an int anyway. The constants are final so they can serve as switch case labels. The value is stored in a field next to the colours and starts as IMAGE_SCALE_FIT_HEIGHT. setImageScaleMode and getImageScaleMode expose it. Any value that is not one of the two new modes is stored as fit-height, so a typo in a layout can never produce a matrix nobody defined.

The layout XML route reuses the mechanism that initialize already has for colours. When attrs is non-null, it reads from the app package's custom namespace. I add an "imageScaleMode" read there with getAttributeIntValue and a default of IMAGE_SCALE_FIT_HEIGHT, and I update the comment above that block. The two-argument constructor passes null attrs, so it keeps the default. That constructor is the one the ad view and the CPM view use when they build containers. Those callers can call the setter after construction, just as they already call setTextColor and setBackgroundColor.

One subtlety: onLayout applies the matrix only when changed is true. If the mode changes after the view has been laid out, no layout change follows, and the new mode would not show until the next resize. So I am moving the matrix computation into a private updateImageMatrix(w, h) helper. onLayout calls it with right - left and bottom - top when changed. The setter calls it with getWidth() and getHeight(). Before the first layout those are 0. The helper returns early when either view dimension is not positive, so calling the setter during construction (including from the attrs block) does nothing harmful.

The helper also returns early when adImageView is null or when width or height is not positive. That covers text ads, failed downloads and undecodable images, all of which leave width and height at 0. It keeps the old guard's meaning: width > 0 used to imply the image view existed, and now that is checked directly because the helper can be reached from the setter on a text ad too.

Threading is worth a note. The CPM view builds containers on a worker thread, but the setter only touches the ImageView once the container has a size. By then it is attached and laid out, and the caller should be on the UI thread anyway. The setter's comment says so.

A worked example with the current code: a 300x100 image in a 480x72 view. scale = 72/100 = 0.72, x = 216, translate_x = (480 - 216) / 2 = 132, translate_y = 0. With the default mode the new helper produces exactly the same numbers, since the default branch uses scaleY and the same centring formula. In fit-width mode the scale is 480/300 = 1.6, translation is (0, 0), and the image is 160 pixels tall, so the bottom 88 pixels are clipped by the 72-pixel view. In fit-inside mode the scale is min(1.6, 0.72) = 0.72, with translate_x = 132 as before and translate_y = (72 - 72) / 2 = 0. For a typical wide-banner slot, fit-inside and fit-height therefore agree.

The modes diverge in a narrower, taller view. Take the same 300x100 image in a 240x200 view. Today's code gives scale = 2.0, x = 600 and translate_x = (240 - 600) / 2 = -180, so 180 pixels are cut from each side. Fit-inside gives min(0.8, 2.0) = 0.8, an image of 240x80, translate_x = 0 and translate_y = (200 - 80) / 2 = 60, so the whole banner is visible and centred. Fit-width gives the same 0.8 scale but translate_y = 0, so the banner sits at the top.

Truncation matches the existing code: the scaled size is cast to int before centring, as the old x = (int)(width * scale) was. Negative translations are allowed, as they are today, because fit-height can legitimately overflow the horizontal axis. The TODO comment inside onLayout goes away because the option now exists. The onLayout documentation is rewritten to describe delegation to the helper and to keep the worked example under the default mode.

Nothing a caller relies on changes. The constructors, getImageWidth, getImageHeight, the colour API and the shared error code behave as before. The default output matrix is numerically identical to today's. Text containers ignore the mode entirely.

A test should pin down the three matrices for the two sizes above. It should check that unknown values such as 7 or -1 fall back to fit-height. It should check that changing the mode after layout updates the image matrix without waiting for a resize. And it should check that calling the setter before layout, or on a text ad, throws nothing and leaves the mode readable through the getter.

@@ -48,9 +48,23 @@
 	 */
 	public static int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 	public static int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+	/**
+	 * Image scale modes. FIT_HEIGHT (the default) fills the view height, centres horizontally and
+	 * aligns to the top. FIT_WIDTH fills the view width and aligns to the top. FIT_INSIDE uses the
+	 * smaller scale so the whole image is visible, centred both ways. Any other value is treated as
+	 * FIT_HEIGHT. In layout XML the mode is read as "imageScaleMode" from the app namespace.
+	 */
+	public static final int IMAGE_SCALE_FIT_HEIGHT = 0;
+	public static final int IMAGE_SCALE_FIT_WIDTH = 1;
+	public static final int IMAGE_SCALE_FIT_INSIDE = 2;
 	
 	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private int textColor = DEFAULT_TEXT_COLOR;
+	/**
+	 * How an image ad is fitted into the view; one of the IMAGE_SCALE_ constants.
+	 */
+	private int imageScaleMode = IMAGE_SCALE_FIT_HEIGHT;
 
 	private static final String TAG = "LGUDMPAdContainer";
 	private ImageView adImageView;
@@ -157,12 +171,13 @@
 		
 		int tc = LGUDMPAdContainer.DEFAULT_TEXT_COLOR;
 		int bc = LGUDMPAdContainer.DEFAULT_BACKGROUND_COLOR;
-		// Colors come from the app package's custom namespace. The two-argument constructor passes
-		// null attrs, so the defaults apply there.
+		// Colors and the image scale mode come from the app package's custom namespace. The
+		// two-argument constructor passes null attrs, so the defaults apply there.
 		if (attrs != null) {
 			String namespace = "http://schemas.android.com/apk/res/" + context.getPackageName();
 			tc = attrs.getAttributeUnsignedIntValue(namespace, "textColor", LGUDMPAdContainer.DEFAULT_TEXT_COLOR);
 			bc = attrs.getAttributeUnsignedIntValue(namespace, "backgroundColor", LGUDMPAdContainer.DEFAULT_BACKGROUND_COLOR);
+			setImageScaleMode(attrs.getAttributeIntValue(namespace, "imageScaleMode", IMAGE_SCALE_FIT_HEIGHT));
 		}
 		setTextColor(tc);
 		setBackgroundColor(bc);
@@ -216,6 +231,23 @@
 
 	public int getImageHeight() {
 		return height;
+	}
+
+	/**
+	 * Chooses how an image ad is fitted into the view. Unknown values are stored as
+	 * IMAGE_SCALE_FIT_HEIGHT. If the view already has a size the matrix is rebuilt at once, so
+	 * after the container is attached call this from the UI thread. Text ads ignore the mode.
+	 */
+	public void setImageScaleMode(int mode) {
+		if (mode != IMAGE_SCALE_FIT_WIDTH && mode != IMAGE_SCALE_FIT_INSIDE) {
+			mode = IMAGE_SCALE_FIT_HEIGHT;
+		}
+		imageScaleMode = mode;
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	public int getImageScaleMode() {
+		return imageScaleMode;
 	}
 
 	
@@ -264,31 +296,56 @@
 	}
 
 	/**
-	 * width > 0 implies an image was decoded, so adImageView is set here. Example: a 300x100 image
-	 * in a 480x72 view gives scale = 72/100 = 0.72 and x = 216, so translate_x = (480-216)/2 =
-	 * 132. The image is centered horizontally and top-aligned.
+	 * Rebuilds the image matrix whenever the bounds change. Example with the default
+	 * IMAGE_SCALE_FIT_HEIGHT: a 300x100 image in a 480x72 view gives scale = 72/100 = 0.72 and
+	 * x = 216, so translate_x = (480-216)/2 = 132. The image is centered horizontally and
+	 * top-aligned.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		// setting image to fit the view after inflated
-		if(changed && width > 0 && height > 0){
-			Matrix matrix = new Matrix();
-			
-			int w = right - left;
-			int h = bottom - top;
-			
-			float scale = (float)w/(float)width;
-			scale = (float)h/(float)height;
-			
-			int x = (int)(width * scale);
-			
-			//TODO 만약 가로나 세로에 화면 전체를 채우고 싶다면 여기처럼 조작해주면 됨.
-			int translate_x = (w - x) / 2;
-			int translate_y = 0;
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(translate_x, translate_y);
-			adImageView.setImageMatrix(matrix);
+		if(changed){
+			updateImageMatrix(right - left, bottom - top);
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	/**
+	 * Builds the image matrix for a view of w x h pixels according to imageScaleMode. Does nothing
+	 * until an image has been decoded and the view has a size.
+	 */
+	private void updateImageMatrix(int w, int h) {
+		if (adImageView == null || width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+
+		float scaleX = (float)w/(float)width;
+		float scaleY = (float)h/(float)height;
+		float scale;
+		int translate_x;
+		int translate_y;
+
+		switch (imageScaleMode) {
+		case IMAGE_SCALE_FIT_WIDTH:
+			scale = scaleX;
+			translate_x = 0;
+			translate_y = 0;
+			break;
+		case IMAGE_SCALE_FIT_INSIDE:
+			scale = Math.min(scaleX, scaleY);
+			translate_x = (w - (int)(width * scale)) / 2;
+			translate_y = (h - (int)(height * scale)) / 2;
+			break;
+		default:
+			scale = scaleY;
+			translate_x = (w - (int)(width * scale)) / 2;
+			translate_y = 0;
+			break;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(translate_x, translate_y);
+		adImageView.setImageMatrix(matrix);
+	}
 }
